Update alerts and the ongoing monitor notification share one set of ids. Callers pick alert ids freely, for example from a hash of a key, so an alert can arrive with the same number as the monitor notification. It then overwrites that notification, or is overwritten by it the next time the monitor posts. Alerts should never displace the monitor notification, whatever id they carry. A newer alert must still replace the older one with the same id, including one left in the shade by an earlier app version. The monitor keeps its current id, and failures while posting stay silent.

The monitor notification has a fixed id, `MONITOR_ID`, which is 3001. `notifyUpdate` takes whatever `Int` the caller passes and hands it directly to `NotificationManagerCompat.from(context).notify(id, notification)`. That overload posts without a tag. The platform identifies an app's notification by tag and id together, so every untagged notification in the app lives in one flat id space. The channel plays no part in that identity: posting on the alerts channel does not protect something already showing on the monitor channel.

This matters because the alert ids are not a small, hand-picked set. The monitor service passes `key.hashCode()` for its per-key alerts, and a string hash can land on any `Int`. Nothing in the posting path compares the id with 3001 or moves it elsewhere. A clash is unlikely for any single key, but when it happens it is deterministic: the same key hits the monitor every time it has news, and nothing signals it, because replacing a notification is perfectly legal.

A concrete case is the key `_8`. Its hash is 95 * 31 + 56, which is 3001. Under the present lines the alert goes out as untagged 3001 and takes over the monitor's entry, so the user loses the ongoing notice. If the service posts the monitor again, the unread alert disappears in turn. With alerts under their own tag, the same call produces the pair `erp.update` and 3001, while the monitor stays at no tag and 3001. Both can be showing at once.

The ordinary case has to keep its meaning. The key `Aa` hashes to 2112. Today two updates for it leave one alert, because the second reuses untagged 2112. Under the tag, the second reuses `erp.update` with 2112 and again leaves one alert. A fixed tag is what guarantees this: the id alone still decides which alert replaces which, exactly as the existing comment about replacing promises.

I consider remapping the clashing id instead, say by shifting 3001 to some neighbour. That only moves the problem, since the neighbour is also a valid hash and could belong to another key's alert. Changing `MONITOR_ID` has the same weakness, because no `Int` is out of reach of a hash, and the service already refers to that constant. Tagging the monitor is not a good option either: it is probably posted through the foreground service call, which takes an id and no tag.

Another tempting choice is to use the title as the tag, which would also separate two keys whose hashes happen to be equal. I leave that out on purpose. It would change the contract of `notifyUpdate`: a caller that reuses an id with a new title gets a replacement today and would get two alerts instead. Clashes between alerts are a question of how callers choose ids, whereas the clash with the monitor is something this object can settle by itself.

Tagging has one side effect to handle. An alert posted by an earlier version of the app may still be in the shade without a tag, and a tagged post with the same id will not replace it. The user would see an old and a new alert for the same thing. So after posting, I cancel the untagged entry with that id. This costs one extra call per alert and takes away nothing that survives today, since the present untagged post would overwrite that same entry anyway.

That cleanup needs an exception for 3001, because the untagged entry with that number is the monitor itself. The comparison with `MONITOR_ID` skips the cancel there, otherwise the cleanup would aim at the very notification I want to protect. I also post first and cancel second: if posting throws, the older alert stays where it is, which is what happens at present. Both calls sit inside the same `try`, with the same broad catch, so a failure in either remains silent to the caller.

The signature of `notifyUpdate` does not change, and neither do `MONITOR_ID` or the channel ids. What does change for other code is cancellation: cancelling an alert by its bare id no longer finds it. I should check that nothing else in the app does that. The existing monitor test selects notifications by `channelId`, which a tag does not affect. The comments on the id and on both notification functions should state the rule, because the separation depends on the monitor staying untagged.

A test should post the monitor notification under `MONITOR_ID`, call `notifyUpdate` with that same number, and find both active, each on its own channel. A second should call `notifyUpdate` twice with 2112 and expect a single alert carrying the later text. A third should place an untagged notification at 2112 on the alerts channel, call `notifyUpdate` with 2112, and expect only the new one to remain.

@@ -12,6 +12,9 @@
 
 /**
  * Notification channels + posting helpers for the monitor.
+ *
+ * The platform identifies a notification by its tag and id together. The monitor notification is
+ * untagged and every update alert carries [ALERT_TAG], so the two can never replace each other.
  */
 object Notifications {
 
@@ -21,8 +24,17 @@
     /** Default-importance channel for update alerts. */
     const val CHANNEL_ALERTS = "erp.alerts"
 
-    /** Id for the monitor notification. */
+    /**
+     * Id for the monitor notification, which is posted without a tag. An update alert may use the
+     * same number, because alerts are kept apart by [ALERT_TAG].
+     */
     const val MONITOR_ID = 3001
+
+    /**
+     * Tag on every update alert. Callers choose the alert ids, for example from a hash, so any
+     * Int can turn up, including [MONITOR_ID].
+     */
+    private const val ALERT_TAG = "erp.update"
 
     fun createChannels(context: Context) {
         // Channels exist only on API 26+. Older versions rely on the priority set on each builder.
@@ -48,7 +60,10 @@
         manager.createNotificationChannels(listOf(alerts, monitor))
     }
 
-    /** The minimum-priority ongoing monitor notification. */
+    /**
+     * The minimum-priority ongoing monitor notification. Post it under [MONITOR_ID] without a
+     * tag.
+     */
     fun monitorNotification(context: Context): Notification {
         // setPriority only matters below API 26. On newer versions the channel's importance
         // applies.
@@ -62,8 +77,13 @@
             .build()
     }
 
-    /** Post a normal alert for a record / module update; failures while
-     * posting are swallowed. */
+    /**
+     * Post a normal alert for a record / module update; failures while
+     * posting are swallowed.
+     *
+     * Any [id] is safe to use. It replaces an earlier alert with the same id, but never the
+     * monitor notification.
+     */
     fun notifyUpdate(context: Context, title: String, body: String, id: Int) {
         val notification = NotificationCompat.Builder(context, CHANNEL_ALERTS)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
@@ -73,10 +93,21 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(openAppIntent(context))
             .build()
+        postAlert(context, id, notification)
+    }
+
+    /** Show [notification] as the only alert with this [id], leaving the monitor alone. */
+    private fun postAlert(context: Context, id: Int, notification: Notification) {
         try {
-            // Posting with an id that is already showing replaces that alert instead of adding a
-            // second one.
-            NotificationManagerCompat.from(context).notify(id, notification)
+            val manager = NotificationManagerCompat.from(context)
+            // Posting with an id that is already showing under this tag replaces that alert
+            // instead of adding a second one.
+            manager.notify(ALERT_TAG, id, notification)
+            // Earlier app versions posted alerts without a tag, and the call above does not
+            // replace those. Untagged MONITOR_ID is the monitor itself, so it must stay.
+            if (id != MONITOR_ID) {
+                manager.cancel(id)
+            }
         } catch (e: Throwable) {
             // Posting failed (e.g. permission revoked); ignored.
         }
